The form control for a workflow step parses its read, write and command elements into collections, but it cannot answer the question callers actually have: may this field be read, may it be written, may this command run? Each caller has to reach into the raw collections and repeat the lookup. There is also no way for an element to grant everything. A step that opens the whole form for reading must list every field by name. We want per-name queries on the control itself, and a single "*" token in an element should mean "every name" for that kind of access.

Today the class keeps three parsed views next to the raw strings. setWfaReadElement and setWfaWriteElement split their argument on comma, semicolon and whitespace into the HashSets wfaReadFields and wfaWriteFields. setWfaCommandElement fills wfaCommands as an ordered list with no duplicates. The only way to read these back is through the getters, which hand out the live collections. Nothing in the class asks whether one particular name is permitted.

That pushes the question onto the callers. WorkFlowService probably pulls all three collections in setControlFields and walks the form against them. Any other place that wants to know about a single field has to repeat the same lookup on the raw set. It also has to handle the case where the set was swapped out through setWfaReadFields or setWfaWriteFields, possibly for null. Nothing lets an element say "all fields" either. For a form with many inputs, a read-only step has to list every name, and that list goes stale whenever the form gains a field.

I plan to add three query methods that fit the class's job: isFieldReadable, isFieldWritable and isCommandAllowed. Each takes a name and returns a boolean. All three share one private static helper, matches. It returns true when the collection contains the name itself or contains the wildcard token. The token becomes a new public constant, WILDCARD, with the value "*". That lets configuration code and callers refer to it without a bare literal. I make it final, unlike the existing role labels. It is a marker the query methods rely on, not a label someone might want to reassign. The existing labels keep their present, non-final declarations.

I considered handling the wildcard during tokenising. For example, the setters could drop "*" from the set and raise a flag. That would change what getWfaReadFields and friends return today, and callers iterate those collections directly. Leaving parsing untouched is safer. A "*" in an element string simply lands in the set or list as an ordinary token, as it already does. Only the new query methods give it meaning. Existing callers see exactly the same collections as before.

The helper takes a Collection, not a HashSet or a List. That way it serves both the field sets and the command list. This needs an import of java.util.Collection next to the other java.util imports. It checks the collection reference for null as well as the name. setWfaReadFields, setWfaWriteFields and setWfaCommandFields accept whatever they are given, so a caller could have installed null, and a query should answer false rather than throw. A null name also answers false. No valid field is named null, and HashSet would otherwise report whether a null element had been stored.

Two examples make the behaviour concrete. With setWfaReadElement("name,age"), the read set is {name, age}. isFieldReadable("age") returns true and isFieldReadable("salary") returns false. With setWfaReadElement("*; name"), the set is {*, name}. Today a caller checking contains("salary") gets false. With the new method, isFieldReadable("salary") returns true because the set holds the wildcard. Commands behave the same way. After setWfaCommandElement("save,submit save"), the list is [save, submit], isCommandAllowed("submit") is true and isCommandAllowed("delete") is false. An element of "*" allows any command name.

The queries read whatever collection is current, not the element string. If someone calls setWfaWriteFields with a fresh set, isFieldWritable answers from that set, even though wfaWriteElement still holds the old text. This matches how the getters already behave, and I document it so nobody expects the string to win. Write access stays independent of read access. A field listed only for writing is not treated as readable. I do not want to invent a rule the configuration never stated.

The header comment describes the class as parsed collections plus role constants. I extend it with a sentence about the query methods and the wildcard, so it stays an accurate summary. The inline comment on tokenising ("a,b; a" yields {a, b}) remains true because tokenising is untouched. The comment on setWfaCommandFields also still holds.

Tests should pin down several things. An exact name is found and an absent name is not. A "*" token anywhere in the element grants every name for that access kind only. Read, write and command checks do not leak into one another. A null name, or a null collection installed through the collection setters, answers false without an exception. The getters must still return the raw tokens, "*" included, so existing iteration-based callers are unaffected.

Nothing else needs to change. The constants used by WorkflowExtEngine and WorkFlowIntercepter keep their names and values. Every existing getter and setter keeps its signature and behaviour. The additions are purely new public methods, one new constant and one private helper.

@@ -4,12 +4,16 @@
  * an ordered list without duplicates. Setting the parsed collections directly does not update the
  * element strings, so the two forms can disagree. The role label constants are public and not
  * final.
+ * The query methods answer whether a single field may be read or written, or whether a command
+ * may be run, from the current collections. A "*" token in an element grants every name for
+ * that kind of access; the token itself is still kept in the collections like any other.
  */
 package com.daldetec.workflow.ext.metadata;
 
 import com.daldetec.engine.repository.metadata.ExtansionMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,8 @@
 	public static String DEFAULT="DEFAULT";
 	public static String POST_USER="岗位人员";
 	public static String POST_ACTOR="岗位处理人";
+	/** Token that, in a read, write or command element, grants every name. */
+	public static final String WILDCARD="*";
 		
 	String wfaFormRole;
 	String wfaCondiction;
@@ -60,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named field may be read. The answer comes from the current read fields,
+	 * which may have been replaced through setWfaReadFields, not from the element string.
+	 */
+	public boolean isFieldReadable(String fieldName) {
+		return matches(this.wfaReadFields, fieldName);
+	}
+
+	/**
+	 * True when the collection holds the name itself or the wildcard token. A null collection
+	 * or a null name never matches.
+	 */
+	private static boolean matches(Collection names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		return names.contains(name) || names.contains(WILDCARD);
+	}
+
 	public String getWfaFormRole() {
 		return wfaFormRole;
 	}
@@ -94,6 +119,13 @@
 		commands.clear();
 	}
 
+	/**
+	 * Tells whether the named command may be run, from the current command list.
+	 */
+	public boolean isCommandAllowed(String commandName) {
+		return matches(this.wfaCommands, commandName);
+	}
+
 	public String getWfaWriteElement() {
 		return wfaWriteElement;
 	}
@@ -105,6 +137,13 @@
 		while(token.hasMoreTokens()){
 			this.wfaWriteFields.add(token.nextToken());
 		}
+	}
+
+	/**
+	 * Tells whether the named field may be written. Write access does not imply read access.
+	 */
+	public boolean isFieldWritable(String fieldName) {
+		return matches(this.wfaWriteFields, fieldName);
 	}
 
 	public String getWfaReadElement() {
